Only the small action label on each shopping tip row responds to a tap. Tapping the product poster, the prices or the description does nothing, although users naturally tap the picture. The whole row should act like the label: the same click report, the same statistics and the same navigation.

A second problem: when a tip has no creative, a recycled row keeps showing the previous product's poster, prices, description and "ad" badge. Such a row should show nothing stale.

Tips with a creative must look exactly as they do today.

Today getView binds a row in one long pass. It picks the price visibility and the label text from the creative's shopping-badge value, loads the poster, sets the "ad" badge, writes the description and the two prices, and at the end sets a fresh anonymous OnClickListener on holder.mShopingCartFont. That listener reads the CupidAD back from the label's tag. It calls getAndSaveFV with the click-through URL, delivers AD_EVENT_CLICK for the ad id, and then either builds CupidRegistrationParams with type 4106 and jumps to a plugin, or opens the creative's detail URL in a web container. Finally it calls onStatisticViewPointAdBuyClick. No other view in the row has a listener, so a tap anywhere but the label is lost.

The stale-content issue comes from how binding is guarded. Everything that touches the row's content sits inside "if (null != tipAd)". When the CupidAD exists but getCreativeObject returns null, that block is skipped entirely. Besides the typeface, the only thing that still runs is setting the label's tag and listener. A recycled convertView that last showed "¥59" and "¥99" with a description keeps showing them under an item that has none.

To make the whole row clickable, I move the click handling out of the anonymous class into a private method, onTipClicked. It takes the resolved CupidAD and keeps the original order: FV report, click delivery, the "false" test, navigation, then the statistics call. One listener instance, held in a field, calls onTipClicked(resolveClickedAd(v)). It is attached when a row is inflated, both to the row view and to the label.

Attaching the listener once per inflated row, instead of once per bind, is a natural result of sharing it. The listener no longer captures anything from a particular getView call, so nothing ties it to a position.

The harder part is finding the item when the row itself is clicked. The row's tag is already taken by the ViewHolder, and I do not want to set tags on the poster. The image view's tag may well be used by its loading library, so that should be left alone. So ViewHolder gets a field for the bound CupidAD, assigned on every bind right after the holder is obtained. resolveClickedAd checks the clicked view's tag. A ViewHolder tag means the row was clicked, and the bound item is taken from it. A CupidAD tag means the label was clicked, and that object is used. Anything else gives null, which onTipClicked ignores, just as the old listener did.

The label keeps setTag(tipAdsList) exactly as before. A click on it still acts on the item bound to that row at that moment.

I considered setting listeners on the poster and the description separately. A listener on the row view already receives taps on children that are not clickable themselves, so one attachment on the row covers the poster, the prices and the description. It also gives a larger touch target. The label keeps its own attachment because it was the original target and may be clickable in its layout.

One thing to check in the host view is whether the list or grid holding these rows also has an item click listener. A clickable row consumes the touch, so such a listener would stop firing. Since the click logic has always lived in the adapter, the host probably does not rely on one. It still needs checking.

For the missing-creative case, the content check gets an else branch that calls clearTipRow. It empties the description and both price texts, hides the "ad" badge, and restores the default shopping-cart string on the label. It also puts both price fields back to VISIBLE, which matches the non-"false" path. For the poster I avoid guessing how the loader treats an empty URL, so clearTipRow sets the poster view INVISIBLE instead. That keeps the row's layout stable. The normal bind path must then set the poster back to VISIBLE before loadImage, or a row recycled from an empty tip would keep a hidden poster.

Click behaviour for a tip without a creative stays as it was. The new shared test, isButtonTitleTip, returns false for a null creative, so such a click still opens the web container with an empty URL after the usual report. That matches the old "getCreativeObject() != null &&" test followed by the empty-string default. isButtonTitleTip is also used in bindShoppingBadge, so binding and clicking apply literally the same "false".equals check.

The remaining long stretches of getView move into helpers so the bind reads as a sequence of steps. bindShoppingBadge holds the visibility and label choice. bindPrices holds the price text logic and the strike-through flag, moved verbatim along with its comments. Their behaviour must not change.

For example, a tip with price "99" and discounted price "59" still shows "¥59" in the main field and "¥99", struck through, in the second field. A tip with only price "99" still shows "¥99" and an empty struck field. A needShoppingBadge of "false" still hides both prices and shows getButtonTitle on the label.

Now a tip whose getCreativeObject is null, bound into a row that last showed that 59/99 product. Today the row shows "¥59", "¥99", the old description, the old poster and possibly the old "ad" badge. After the change it shows two empty price fields, an empty description, no badge, no poster and the default shopping-cart label. Another case: a tap on the poster of the 59/99 tip with needShoppingBadge "true". Today nothing happens. After the change the click is reported, the creative's detail URL opens in the web container, and the buy click is counted, the same as tapping the label.

Some things are deliberately left alone. When getItem returns null, getView still returns convertView unchanged and does not touch the holder. A null context still leaves mPlayerStatisticsTool unset, as before. Nothing about the reported events, the 4106 type or the URLs changes. The file's header comment says getView "attaches a click listener" to the label only, so it needs updating to describe the shared row-and-label listener and the clearing of rows without a creative.

Tests should cover the following. A click on the row view and a click on the label produce the same deliverAd call and the same navigation for the same item. After a recycled row is rebound to another item, a row click acts on the new item. A tip without a creative, bound over a populated row, leaves empty price and description texts, a GONE badge and an INVISIBLE poster, and rebinding a real tip makes the poster VISIBLE again. Finally, the existing price cases (59/99, 99 alone, neither) and the "false" badge case render exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shopping tips, each a CupidAD wrapping a ViewPointAD, to rows showing a poster,
  * prices, description and an action label. getView reuses rows through ViewHolder, decides from
- * the creative's shopping-badge value and its prices which price fields show, and attaches a click
- * listener. The listener reports the click and then either jumps to a plugin or opens a web
- * container. setViewPointAdsData stores the given list reference, which getCount, getItem and
+ * the creative's shopping-badge value and its prices which price fields show, and clears a row
+ * whose tip has no creative. One listener serves the whole row and the action label; it reports
+ * the click and then either jumps to a plugin or opens a web container. setViewPointAdsData
+ * stores the given list reference, which getCount, getItem and
  * getView read directly.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.viewpoint;
@@ -56,6 +57,17 @@
     IPlayerStatisticsTool mPlayerStatisticsTool;
 
     /**
+     * One listener shared by every row and its shopping-cart label; it reads the clicked tip from
+     * the view it is attached to.
+     */
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTipClicked(resolveClickedAd(v));
+        }
+    };
+
+    /**
      * With a null context nothing is set up, including the statistics tool and the typeface.
      */
     public ViewPointADAdapter(Context context, IAdInvoker adInvoker) {
@@ -128,9 +140,15 @@
             holder.mViewPointTipsDescription = (TextView) convertView.findViewById(R.id.ad_pause_view_point_description);
             holder.mShopingCartFont = (TextView) convertView.findViewById(R.id.shopingCartFont);
             convertView.setTag(holder);
+            // The whole row and the label share one listener, attached once per inflated row.
+            convertView.setOnClickListener(mTipClickListener);
+            holder.mShopingCartFont.setOnClickListener(mTipClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A row click reads the bound item from the holder, so it always matches what is shown.
+        holder.mBoundAd = tipAdsList;
 
         // Set on each bind so both new and recycled rows get the font.
         if (typeFace != null) {
@@ -139,19 +157,10 @@
         }
 
         if (null != tipAd) {
-            // Only the exact value "false" hides both prices and shows the creative's button
-            // title; any other value, including null, shows the prices with the fixed
-            // shopping-cart string.
-            if ("false".equals(tipAd.getNeedShoppingBadge())) {
-                holder.mViewPointTipsDiscountPrice.setVisibility(View.GONE);
-                holder.mViewPointTipsPrice.setVisibility(View.GONE);
-                holder.mShopingCartFont.setText(tipAd.getButtonTitle());
-            } else {
-                holder.mViewPointTipsDiscountPrice.setVisibility(View.VISIBLE);
-                holder.mViewPointTipsPrice.setVisibility(View.VISIBLE);
-                holder.mShopingCartFont.setText(R.string.view_point_ad_shopping_cart_font);
-            }
-
+            bindShoppingBadge(holder, tipAd);
+
+            // A row that last held a tip without creative had its poster hidden; show it again.
+            holder.mViewPointTipsImageView.setVisibility(View.VISIBLE);
             // On success the placeholder background is cleared; a failed load leaves the row as it
             // is.
             holder.mViewPointTipsImageView.loadImage(tipAd.getPosterUrl(), new ImageLoadCallback() {
@@ -179,70 +188,133 @@
             }
 
             holder.mViewPointTipsDescription.setText(tipAd.getDescription());
-            // Price 99 with discounted 59 shows 59 in the main field and 99 in the struck field;
-            // price 99 alone shows 99 in the main field and leaves the struck field empty; with
-            // neither price both fields are empty. Each shown price gets the same fixed prefix
-            // character.
-            if (!StringUtils.isEmpty(tipAd.getDiscountedPrice())) {
-                holder.mViewPointTipsDiscountPrice.setText("\uffe5" + tipAd.getDiscountedPrice());
-            } else if (!StringUtils.isEmpty(tipAd.getPrice())){
-                holder.mViewPointTipsDiscountPrice.setText("\uffe5" + tipAd.getPrice());
-            } else {
-                holder.mViewPointTipsDiscountPrice.setText("");
-            }
-            if (!StringUtils.isEmpty(tipAd.getPrice()) && !StringUtils.isEmpty(tipAd.getDiscountedPrice())) {
-                holder.mViewPointTipsPrice.setText("\uffe5" + tipAd.getPrice());
-            } else {
-                holder.mViewPointTipsPrice.setText("");
-            }
-
-            // The strike-through flag is OR-ed in on every bind, so it stays set on reused rows.
-            holder.mViewPointTipsPrice.setPaintFlags(holder.mViewPointTipsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // The item is stored on the view and read back in onClick, so a click acts on the item
-        // bound to the row at that moment.
+            bindPrices(holder, tipAd);
+        } else {
+            // No creative: clear what a recycled row still shows from its previous item.
+            clearTipRow(holder);
+        }
+
+        // The label keeps the item as its tag and is read back on click, so a click acts on the
+        // item bound to the row at that moment; the row itself resolves it through its holder.
         holder.mShopingCartFont.setTag(tipAdsList);
-        holder.mShopingCartFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CupidAD<ViewPointAD> viewPointAd = (CupidAD<ViewPointAD>) v.getTag();
-                if (viewPointAd != null) {
-                    // The click-through URL goes to getAndSaveFV and the click event is delivered
-                    // for the ad id before any navigation.
-                    CupidAdUtils.getAndSaveFV(viewPointAd.getClickThroughUrl()); // FV上报
-                    CupidDeliver.deliverAd(viewPointAd.getAdId(), AdEvent.AD_EVENT_CLICK);
-                    // The same "false" test as in binding: rows showing the button title jump to a
-                    // plugin, and all others open the creative's detail URL in a web container, or
-                    // an empty URL when there is no creative.
-                    if (viewPointAd.getCreativeObject() != null && "false".equals(viewPointAd.getCreativeObject().getNeedShoppingBadge())) {
-                        CupidRegistrationParams cupidRegistrationParams = new CupidRegistrationParams();
-                        if (viewPointAd.getClickThroughUrl() != null) {
-                            RestartCallback.logDebug("ViewPointADAdapter", "onJumpToPlugin. clickThroughUrl: ", viewPointAd.getClickThroughUrl());
-                            cupidRegistrationParams.setRegistrationUrl(viewPointAd.getClickThroughUrl());
-                        }
-
-                        // Type 4106 is passed as it stands; URL and tunnel are set only when
-                        // non-null.
-                        cupidRegistrationParams.setType(4106);
-                        if (viewPointAd.getTunnel() != null) {
-                            cupidRegistrationParams.setTunnel(viewPointAd.getTunnel());
-                        }
-                        AdsUtilsHelper.onJumpToPlugin(cupidRegistrationParams);
-                    } else {
-                        String adWebUrl = "";
-                        if (viewPointAd.getCreativeObject() != null) {
-                            adWebUrl = viewPointAd.getCreativeObject().getDetailUrl();
-                        }
-                        RestartCallback.logDebug("ViewPointADAdapter", "openAdWebviewContainer. url:", adWebUrl);
-                        WebviewTool.openAdWebviewContainer(mContext, adWebUrl, null);
-                    }
-                    // Counted on both navigation paths.
-                    mPlayerStatisticsTool.onStatisticViewPointAdBuyClick();
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * The same "false" test is used in binding and on click: only the exact value "false" counts,
+     * and a missing creative never does.
+     */
+    private static boolean isButtonTitleTip(ViewPointAD tipAd) {
+        return tipAd != null && "false".equals(tipAd.getNeedShoppingBadge());
+    }
+
+    /**
+     * Only the exact value "false" hides both prices and shows the creative's button title; any
+     * other value, including null, shows the prices with the fixed shopping-cart string.
+     */
+    private void bindShoppingBadge(ViewHolder holder, ViewPointAD tipAd) {
+        if (isButtonTitleTip(tipAd)) {
+            holder.mViewPointTipsDiscountPrice.setVisibility(View.GONE);
+            holder.mViewPointTipsPrice.setVisibility(View.GONE);
+            holder.mShopingCartFont.setText(tipAd.getButtonTitle());
+        } else {
+            holder.mViewPointTipsDiscountPrice.setVisibility(View.VISIBLE);
+            holder.mViewPointTipsPrice.setVisibility(View.VISIBLE);
+            holder.mShopingCartFont.setText(R.string.view_point_ad_shopping_cart_font);
+        }
+    }
+
+    /**
+     * Price 99 with discounted 59 shows 59 in the main field and 99 in the struck field; price 99
+     * alone shows 99 in the main field and leaves the struck field empty; with neither price both
+     * fields are empty. Each shown price gets the same fixed prefix character.
+     */
+    private void bindPrices(ViewHolder holder, ViewPointAD tipAd) {
+        if (!StringUtils.isEmpty(tipAd.getDiscountedPrice())) {
+            holder.mViewPointTipsDiscountPrice.setText("\uffe5" + tipAd.getDiscountedPrice());
+        } else if (!StringUtils.isEmpty(tipAd.getPrice())){
+            holder.mViewPointTipsDiscountPrice.setText("\uffe5" + tipAd.getPrice());
+        } else {
+            holder.mViewPointTipsDiscountPrice.setText("");
+        }
+        if (!StringUtils.isEmpty(tipAd.getPrice()) && !StringUtils.isEmpty(tipAd.getDiscountedPrice())) {
+            holder.mViewPointTipsPrice.setText("\uffe5" + tipAd.getPrice());
+        } else {
+            holder.mViewPointTipsPrice.setText("");
+        }
+
+        // The strike-through flag is OR-ed in on every bind, so it stays set on reused rows.
+        holder.mViewPointTipsPrice.setPaintFlags(holder.mViewPointTipsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Resets a row whose tip has no creative: empty texts, no "ad" badge, the default label and a
+     * hidden poster, so nothing of the previously bound item remains visible.
+     */
+    private void clearTipRow(ViewHolder holder) {
+        holder.mViewPointTipsDiscountPrice.setVisibility(View.VISIBLE);
+        holder.mViewPointTipsPrice.setVisibility(View.VISIBLE);
+        holder.mViewPointTipsDiscountPrice.setText("");
+        holder.mViewPointTipsPrice.setText("");
+        holder.mViewPointTipsDescription.setText("");
+        holder.mAdText.setVisibility(View.GONE);
+        holder.mShopingCartFont.setText(R.string.view_point_ad_shopping_cart_font);
+        holder.mViewPointTipsImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A row carries its ViewHolder as tag and the label carries the item itself; anything else
+     * gives null.
+     */
+    private CupidAD<ViewPointAD> resolveClickedAd(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).mBoundAd;
+        }
+        if (tag instanceof CupidAD) {
+            return (CupidAD<ViewPointAD>) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a click on a row or its label. The click-through URL goes to getAndSaveFV and the
+     * click event is delivered for the ad id before any navigation.
+     */
+    private void onTipClicked(CupidAD<ViewPointAD> viewPointAd) {
+        if (viewPointAd == null) {
+            return;
+        }
+        CupidAdUtils.getAndSaveFV(viewPointAd.getClickThroughUrl()); // FV上报
+        CupidDeliver.deliverAd(viewPointAd.getAdId(), AdEvent.AD_EVENT_CLICK);
+        // Rows showing the button title jump to a plugin, and all others open the creative's
+        // detail URL in a web container, or an empty URL when there is no creative.
+        if (isButtonTitleTip(viewPointAd.getCreativeObject())) {
+            CupidRegistrationParams cupidRegistrationParams = new CupidRegistrationParams();
+            if (viewPointAd.getClickThroughUrl() != null) {
+                RestartCallback.logDebug("ViewPointADAdapter", "onJumpToPlugin. clickThroughUrl: ", viewPointAd.getClickThroughUrl());
+                cupidRegistrationParams.setRegistrationUrl(viewPointAd.getClickThroughUrl());
+            }
+
+            // Type 4106 is passed as it stands; URL and tunnel are set only when non-null.
+            cupidRegistrationParams.setType(4106);
+            if (viewPointAd.getTunnel() != null) {
+                cupidRegistrationParams.setTunnel(viewPointAd.getTunnel());
+            }
+            AdsUtilsHelper.onJumpToPlugin(cupidRegistrationParams);
+        } else {
+            String adWebUrl = "";
+            if (viewPointAd.getCreativeObject() != null) {
+                adWebUrl = viewPointAd.getCreativeObject().getDetailUrl();
+            }
+            RestartCallback.logDebug("ViewPointADAdapter", "openAdWebviewContainer. url:", adWebUrl);
+            WebviewTool.openAdWebviewContainer(mContext, adWebUrl, null);
+        }
+        // Counted on both navigation paths.
+        mPlayerStatisticsTool.onStatisticViewPointAdBuyClick();
     }
 
     /**
@@ -255,5 +327,6 @@
         ImageView mAdText; // "广告"text图标
         TextView mViewPointTipsDescription; // 视点商品的描述信息
         TextView mShopingCartFont; // "购物车"图标
+        CupidAD<ViewPointAD> mBoundAd; // item bound to this row, read by the row click
     }
 }
